Refreshing the serial port list is fragile in two places. If closing a vanished port that is still connected throws, the whole update stops part way. The port stays listed, other vanished ports are not removed, new ports are not added, and observers are never told. On Windows, one `wmic` output line without an `=` makes the port listing crash with a string index error. Instead, the list should always end up matching what the system reports and observers should be notified. A close failure should still reach the caller afterwards, with a message naming the port. Lines that cannot be parsed should be skipped.

Both update methods follow the same pattern. For every listed port missing from the new set, they call `port.close()` if `getObsIsConnected()` reports true, then remove the port and set `changed`. The close call sits bare inside the loop. Any runtime exception it throws leaves the method at once. The port whose close failed keeps its place in `mAvailablePorts`. The remaining vanished ports are never looked at, nothing from the new set is added, and `mEventsPortsChanged` never fires. The subclasses call `updateAvailablePortListFromNames` from `refresh()`, and a UI pane observes the event. So one misbehaving port would freeze that pane's view of the system's ports.

Take a list of COM3 (connected) and COM4, with the system now reporting only COM5. Today, if closing COM3 throws, the list stays [COM3, COM4] and no event is sent. I want COM3 and COM4 removed and COM5 added, with observers notified. After that the caller should get an `IllegalStateException` whose message reads "Could not close serial port COM3 while removing it from the available ports" and whose cause is the original exception.

I still want to throw rather than swallow the failure. A port that could not be closed may still hold the device, and the caller should learn that. The code already reports close failures as exceptions out of `refresh()`, so throwing after the list is consistent keeps that contract. It only moves the throw to a point where the state is sane. Several vanished ports may fail to close in one pass. The first failure is thrown and later ones are attached through `addSuppressed`, so none is lost. I catch `RuntimeException` only. The bare call compiles today, so `close()` cannot declare a checked exception.

One option is to wrap the whole loop in a try/finally and notify from there. That would still skip the remaining ports after the first failure, so I don't take it. Instead, a small private helper closes one removed port if it is connected and folds any failure into the accumulated one. Both update methods then use the same few lines. Each keeps a `closeFailure` variable and, after the existing `if ( changed )` notification, throws it when it is set. Removal still happens whether or not close failed. A port that is gone from the system must not remain selectable. The comment about removing during iteration over the CopyOnWriteArrayList stays true and stays in place.

The second weak spot is the parser in `getPortNames`. For each line it takes `line.indexOf('=')` and calls `line.substring(0, equalIdx)` without a check. A line with no `=` gives -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException out of a synchronized method that callers expect to return null or a list. Such lines can plausibly appear if the command prints a notice or wraps a long value. For a record of "Caption=Port", "DeviceID=COM3", "PNPDeviceID=X", the result is unchanged: COM3 is collected. If "Caption=Port" is replaced by a stray text line, today the method throws. With a check on `equalIdx >= 0`, that line is simply not treated as a parameter, "DeviceID=COM3" still sets `deviceId`, and COM3 is still returned.

I keep the record walk itself as it is. The `line = lines[i++]` advance and the j<3 bound still run for a skipped line, so the record boundaries come out the same as for a well-formed record. The null return for a non-zero exit code and for non-Windows systems is documented and stays.

Some behaviour stays the same. The order of removals and additions, the conditions for `changed`, and the single notification per update are untouched. When every close succeeds, nothing a caller sees differs. When a close fails, callers still get an exception, now an `IllegalStateException` carrying the original as its cause. The list is consistent by then and the event has been delivered first.

Tests should pin down the following. A port whose `close()` throws is still removed. New ports are still added and the observer fires exactly once. The thrown exception names the port and carries the cause. Two failing ports yield one exception with one suppressed. For the parser, output with a line lacking `=` still returns the device IDs instead of throwing.

@@ -46,14 +46,33 @@
 		return names;
 	}
 	
+	/**
+	 * Closes a port that is leaving the list if it is connected. A failure to close is not thrown
+	 * here: it becomes the returned failure, or is added as suppressed to firstFailure, so the
+	 * caller can finish the update before reporting it.
+	 */
+	private RuntimeException closeRemovedPort( ASerialPort port, RuntimeException firstFailure ) {
+		if ( port.getObsIsConnected().getValue() == true ) {
+			try {
+				port.close();
+			} catch ( RuntimeException e ) {
+				IllegalStateException failure = new IllegalStateException( "Could not close serial port " + port.getName() + " while removing it from the available ports", e );
+				if ( firstFailure == null )
+					return failure;
+				firstFailure.addSuppressed( failure );
+			}
+		}
+		return firstFailure;
+	}
+	
 	protected synchronized void updateAvailablePortList( final List<ASerialPort> ports ) {
 		boolean changed = false;
+		RuntimeException closeFailure = null;
 		// Removing inside this loop is allowed because the CopyOnWriteArrayList iterator walks a
 		// snapshot; ports are matched with equals.
 		for ( ASerialPort port : mAvailablePorts )
 			if ( false == ports.contains( port ) ) {
-				if ( port.getObsIsConnected().getValue() == true )
-					port.close();
+				closeFailure = closeRemovedPort( port, closeFailure );
 				mAvailablePorts.remove( port );
 				changed = true;
 			}
@@ -64,14 +83,16 @@
 			}
 		if ( changed )
 			mEventsPortsChanged.notifyObservers();
+		if ( closeFailure != null )
+			throw closeFailure;
 	}
 	
 	protected synchronized void updateAvailablePortListFromNames( final List<String> portNames ) {
 		boolean changed = false;
+		RuntimeException closeFailure = null;
 		for ( ASerialPort port : mAvailablePorts )
 			if ( false == portNames.contains( port.getName() ) ) {
-				if ( port.getObsIsConnected().getValue() == true )
-					port.close();
+				closeFailure = closeRemovedPort( port, closeFailure );
 				mAvailablePorts.remove( port );
 				changed = true;
 			}
@@ -85,6 +106,8 @@
 			}
 		if ( changed )
 			mEventsPortsChanged.notifyObservers();
+		if ( closeFailure != null )
+			throw closeFailure;
 	}
 
 	/**
@@ -113,10 +136,14 @@
 				// fetched after the last parse is not examined.
 				for (int j=0 ; j<3 && i < lines.length ; ++j) {
 					int equalIdx = line.indexOf('=');
-					String paramName = line.substring(0, equalIdx);
-					String paramValue = line.substring(equalIdx+1);
-					if ( paramName.compareToIgnoreCase("DeviceID") == 0 )
-						deviceId = paramValue;
+					// A line without '=' is not a parameter; it is skipped instead of failing
+					// the whole listing.
+					if ( equalIdx >= 0 ) {
+						String paramName = line.substring(0, equalIdx);
+						String paramValue = line.substring(equalIdx+1);
+						if ( paramName.compareToIgnoreCase("DeviceID") == 0 )
+							deviceId = paramValue;
+					}
 					line = lines[i++];
 				}
 				if ( deviceId != null )
